The plus and minus buttons on each row of the stock entry list only ever change the quantity by one, so entering a delivery of sixty pieces with them takes sixty taps. Holding either button should change that row by ten at once, and the summary figures should follow as they do after a tap. Holding minus must never take a row below minus its current stock: when fewer than ten can still be removed, it should stop exactly at that limit, and once there it should refuse with the same message as a tap. Single taps keep working as now.

The class comment states the current behaviour plainly: the plus and minus buttons change one row by one, then call store() and refresh. The minus handler confirms it for its side, since it subtracts BigDecimal.ONE once its check passes. That suits a small correction, but a batch of sixty needs sixty presses of plus. Tapping the quantity area opens a dialog, which covers arbitrary numbers, yet there is nothing between a single step and leaving the list for that dialog.

I want a coarser step on the same two buttons, reached by holding them. Two extra buttons per row would mean changing the row layout and its holder for something the existing controls can carry. Auto-repeat while a button is held is another option, but it needs timing and cancellation, and every repeat would rebind the rows under the finger. One long press giving one fixed step of ten is predictable and fits the listener style already used here. Ten becomes a named constant so that both buttons share it.

The plus side is simple. A held press adds ten to the map entry for the row, calls store() and notifies the adapter. A row at 0 becomes 10, where under the present lines the buttons would need ten taps to get there. The listener returns true so that Android treats the press as handled and does not deliver a click on release; returning false would turn the 10 into 11.

The minus side needs more care because of its limit. The present condition allows a decrement only while the quantity is greater than the current stock multiplied by negative, with null stock taken as zero. Copying that condition and subtracting ten would be wrong: with a stock of 5 and a quantity of 3, the check passes because 3 is above -5, and the result would be -7, which leaves the row's total below zero. So I take the larger of the reduced quantity and the limit, and the same press gives -5. A tap on that row still gives 2. With a stock of 30 and a quantity of 0, a held press gives -10, a full step.

Stopping at the limit seems better than refusing the whole step. If holding minus at 3 with a stock of 5 only showed the toast, its message that the stock cannot go any lower would be untrue, since eight more could still be removed. The refusal is therefore kept for a row already at the limit: at -5 with a stock of 5, the strict comparison fails, nothing changes and the same text appears.

Both minus gestures now depend on the same limit, so I move that expression into a small private method and have the tap handler use it too. The tap comparison keeps its strict greater-than and its null handling, so whole-number rows behave as before. With null stock the limit is zero, and holding minus at 3 lands on 0. Fractional stock is worth knowing about: at a stock of 2.5 and a quantity of -2, a tap passes the check and reaches -3, while a held press stops at -2.5. I leave the tap alone, because changing its result is not what is being asked for.

The dialog code passes adapter.total to its listener, so a held press has to go through store() just as a tap does, or the total handed on could be stale. Constructor, public map and store() keep their signatures, so nothing there has to change. The class comment has to mention the new gesture, as saying only that the buttons change a row by one would no longer be accurate.

Tests should pin down plus from 0 to 10, minus from 3 to -5 at a stock of 5, minus from 0 to -10 at a stock of 30, null stock stopping at 0, and a refused press at the limit leaving the map untouched. They should also check that total reflects each accepted press, that both long-press listeners return true, and that a tap still moves a row by exactly one.

@@ -4,8 +4,9 @@
  * constructor seeds the map from each entity's addStore, with null as zero, then calls store().
  * store() sums the additions and current stock into the three summary TextViews, writes the stock
  * sum into goodsVO, and keeps the grand total as a string. The plus and minus buttons change one
- * row by one, then call store() and refresh. Tapping the quantity area passes the map, position
- * and adapter to a DialogUtils dialog. The context must be a BaseActivity.
+ * row by one on a tap and by ten on a long press, where removal stops at minus the current stock,
+ * then call store() and refresh. Tapping the quantity area passes the map, position and adapter
+ * to a DialogUtils dialog. The context must be a BaseActivity.
  */
 package com.renbetix.stewardguide.goods.adapter;
 
@@ -42,6 +43,10 @@
      * reach.
      */
     private BigDecimal negative = new BigDecimal(-1);
+    /**
+     * Quantity that a long press on the plus or minus button adds or removes at once.
+     */
+    private static final BigDecimal LONG_PRESS_STEP = BigDecimal.TEN;
     private BaseActivity activity;
     private TextView tv_now_inventory;
     private TextView tv_inventory_total;
@@ -163,15 +168,25 @@
                 notifyDataSetChanged();
             }
         });
+        holder.mRelativeLayout_add.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                BigDecimal num = inventoryMap.get(position);
+                inventoryMap.put(position, num.add(LONG_PRESS_STEP));
+                store();
+                notifyDataSetChanged();
+                // Returning true keeps the release from also counting as a tap.
+                return true;
+            }
+        });
         holder.mRelativeLayout_minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GoodsSpecInfoVO vo = list.get(position);
                 BigDecimal num = inventoryMap.get(position);
                 // Decrements only while the value stays above minus the current stock, treating
                 // null stock as zero. With a stock of 5, a press at -4 gives -5, and a press at -5
                 // is refused with a toast, so the row's total can drop to zero but not below.
-                if (!Utility.isEmpty(num) && num.compareTo((vo.getStore() == null ? BigDecimal.ZERO : vo.getStore()).multiply(negative)) > 0) {
+                if (!Utility.isEmpty(num) && num.compareTo(lowestQuantity(position)) > 0) {
                     inventoryMap.put(position, num.subtract(BigDecimal.ONE));
                     store();
                     notifyDataSetChanged();
@@ -180,7 +195,32 @@
                 }
             }
         });
+        holder.mRelativeLayout_minus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                BigDecimal num = inventoryMap.get(position);
+                BigDecimal lowest = lowestQuantity(position);
+                // A step that would pass the limit stops on it: with a stock of 5, a long press at
+                // 3 gives -5, not -7.
+                if (!Utility.isEmpty(num) && num.compareTo(lowest) > 0) {
+                    inventoryMap.put(position, num.subtract(LONG_PRESS_STEP).max(lowest));
+                    store();
+                    notifyDataSetChanged();
+                } else {
+                    activity.showToast("库存数量不能再少了");
+                }
+                return true;
+            }
+        });
         return convertView;
+    }
+
+    /**
+     * Lower limit for the minus button in a row: minus its current stock, with null stock as zero.
+     */
+    private BigDecimal lowestQuantity(int position) {
+        BigDecimal stock = list.get(position).getStore();
+        return (stock == null ? BigDecimal.ZERO : stock).multiply(negative);
     }
 
     /**
